An outcome today accepts any non-negative HTTP status for every result type. That includes 0, which only makes sense when no response arrived, and values such as 1000 that no server can send. An idle, command, conflict or acknowledged result can therefore claim a status it could never have had. A failure with no response also looks much like a server failure. Only a failure should be able to record "no response". Every other status should be a real HTTP status. Callers need a direct way to ask whether the server answered at all, and a plain way to build a no-response failure.

The private constructor has one rule about the status. It throws when `httpStatus < 0` and accepts everything else. The header comment states this outright: a status of 0 is accepted. Every factory passes its status straight through, so `idle(0, 5)`, `acknowledged(Operation.DONE, 0, 8)` and `command(body, 1000, 3)` all build outcomes today. None of them describes anything that can happen. A command result is parsed from a response body and an acknowledgement is a server reply, so neither can exist without a real status line. A status above 599 or below 100 is never a valid HTTP code.

A status of 0 is still useful for one case: a request that never got an answer, such as a refused connection or a timeout. The core engine reads `outcome.httpStatus()` and hands it to `retryCallback` together with the failure category. That engine probably passes 0 today for exceptions thrown before a response. So 0 has to remain legal for failures. The problem is that it is legal everywhere else too, and it has no name that says what it means.

I want the status to follow the outcome type. A FAILURE may carry either 0 or a real code from 100 to 599. All other types must carry a real code from 100 to 599. I also give 0 a name, a public `NO_RESPONSE` constant, so the meaning sits in one place and not in scattered literals.

Two additions go with the constant. The first is a `transportFailure` factory that builds a FAILURE with `NO_RESPONSE` as its status, so no caller writes a bare 0. The second is a `hasHttpResponse()` accessor, so logging and retry code can tell "the server said 503" apart from "we never reached the server" without comparing against 0 itself.

One could go further and pin each type to a status class, for example 2xx for COMMAND, IDLE and ACKNOWLEDGED, and 409 for CONFLICT. The code gives me no basis for those limits. `conflict` and `acknowledged` take their operation from the caller on purpose, and I cannot tell from here which statuses the engine maps to them. Some callback endpoint might well answer a repeated done with something other than 2xx and still count it as acknowledged. Forbidding only what is impossible for every exchange keeps every plausible caller working. If stricter per-type limits are wanted later, they can be built on this.

I keep the existing negative check exactly as it is, with the message "httpStatus must not be negative", and run the new check after it. A negative status then fails with the same exception and text as today. The new check lives in a private static `requireValidStatus(Type, int)`. If the status equals `NO_RESPONSE` and the type is not FAILURE, it throws an IllegalArgumentException naming the type. If the status is otherwise outside 100 to 599, it throws an IllegalArgumentException that gives the allowed range and the rejected value. The bounds become private constants next to `NO_RESPONSE`, so the messages and the check cannot drift apart.

`transportFailure(operation, durationMillis, failureCategory)` simply delegates to `failure` with `NO_RESPONSE`. The category still goes through `safeCategory`, and the operation still goes through the null check. It stays package-private like the other factories, because instances come only from inside the package. The existing `failure` factory keeps its signature and behaviour, so `failure(op, 0, d, c)` remains valid. It gets a short doc comment that spells out which statuses it accepts.

Two examples show the difference. With `failure(Operation.DONE, 0, 12, "TIMEOUT")`, today's code gives a FAILURE with status 0, duration 12 and category "TIMEOUT". Under the new lines it gives the same outcome, and `hasHttpResponse()` returns false. With `idle(0, 5)`, today's code returns an IDLE outcome with status 0. Under the new lines it throws an IllegalArgumentException with the message "httpStatus 0 (no response) is only valid for a failure, not IDLE". Likewise, `command(body, 1000, 3)` is accepted today and now fails with "httpStatus must be between 100 and 599 or 0, was 1000".

The edge cases are the bounds themselves. Statuses 100 and 599 are accepted, while 99, 600 and anything from 1 to 99 are rejected for every type, failures included. A failure with a real status such as 500 reports `hasHttpResponse()` true. A conflict built with 409 or an acknowledgement built with 200 behaves exactly as before. The body and category rules do not change. A command still needs a body, and only failures carry a category.

Callers that could feel this are any that build a non-failure outcome with 0 or with an out-of-range number. I still have to check the engines' mapping code for such a path, for example an idle result built when the client returns no status. Such a caller now fails loudly in place of recording a misleading status, and that is the intent. Lines that only read `type()`, `httpStatus()`, `failureCategory()`, `operation()` and `durationMillis()` keep compiling and get the same values.

The header comment currently says a status of 0 is accepted without qualification. That becomes false, so I rewrite it to give the new rule: a real status from 100 to 599, or `NO_RESPONSE` for failures only. The `safeCategory` comment and the other factory comments stay accurate and need no change.

Tests should pin down several things: each non-failure type rejects 0, every type rejects 99 and 600, and failures accept 0, 100, 599 and 503. `transportFailure` should yield FAILURE with status 0, a sanitised category and `hasHttpResponse()` false. A negative status should still raise the original "httpStatus must not be negative" message.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one exchange with the command API: a pull, or a done or fail callback.
  * Instances come only from the static factories, which pair each result type with its operation.
- * The constructor rejects a null type or operation and a negative status or duration, but accepts
- * a status of 0. Only failure results carry a category, and it is passed through safeCategory
- * first.
+ * The constructor rejects a null type or operation and a negative status or duration. Any other
+ * status must be a real HTTP status from 100 to 599, except that a failure may record
+ * NO_RESPONSE (0) when the request never received an answer. Only failure results carry a
+ * category, and it is passed through safeCategory first.
  */
 package gg.dalvovik.minecraft.core;
 
@@ -13,6 +14,15 @@
     public enum Type { COMMAND, IDLE, CONFLICT, ACKNOWLEDGED, FAILURE }
 
     public enum Operation { PULL, DONE, FAIL }
+
+    /**
+     * Status recorded when no HTTP response was received at all, for example after a refused
+     * connection or a timeout. Only failure results may carry it.
+     */
+    public static final int NO_RESPONSE = 0;
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     private final Type type;
     private final Operation operation;
@@ -30,6 +40,7 @@
         this.type = Objects.requireNonNull(type, "type");
         this.operation = Objects.requireNonNull(operation, "operation");
         if (httpStatus < 0) throw new IllegalArgumentException("httpStatus must not be negative");
+        requireValidStatus(type, httpStatus);
         if (durationMillis < 0) throw new IllegalArgumentException("durationMillis must not be negative");
         this.httpStatus = httpStatus;
         this.durationMillis = durationMillis;
@@ -70,6 +81,10 @@
         return new ProtocolOutcome<>(Type.ACKNOWLEDGED, operation, status, durationMillis, null, null);
     }
 
+    /**
+     * A failure may carry a real status from 100 to 599, or NO_RESPONSE when the request never
+     * received an answer.
+     */
     static <T> ProtocolOutcome<T> failure(Operation operation,
                                           int status,
                                           long durationMillis,
@@ -81,6 +96,16 @@
                 durationMillis,
                 null,
                 safeCategory(failureCategory));
+    }
+
+    /**
+     * A failure before any HTTP response arrived, such as a refused connection or a timeout. It
+     * records NO_RESPONSE as its status, so callers can tell it apart from a server error.
+     */
+    static <T> ProtocolOutcome<T> transportFailure(Operation operation,
+                                                   long durationMillis,
+                                                   String failureCategory) {
+        return failure(operation, NO_RESPONSE, durationMillis, failureCategory);
     }
 
     public Type type() {
@@ -107,6 +132,28 @@
         return failureCategory;
     }
 
+    /**
+     * Tells whether the exchange reached the server and produced a status line. Only a failure
+     * can lack one; every other type was built from a real response.
+     */
+    public boolean hasHttpResponse() {
+        return httpStatus != NO_RESPONSE;
+    }
+
+    private static void requireValidStatus(Type type, int httpStatus) {
+        if (httpStatus == NO_RESPONSE) {
+            if (type != Type.FAILURE) {
+                throw new IllegalArgumentException(
+                        "httpStatus " + NO_RESPONSE + " (no response) is only valid for a failure, not " + type);
+            }
+            return;
+        }
+        if (httpStatus < MIN_HTTP_STATUS || httpStatus > MAX_HTTP_STATUS) {
+            throw new IllegalArgumentException("httpStatus must be between " + MIN_HTTP_STATUS + " and "
+                    + MAX_HTTP_STATUS + " or " + NO_RESPONSE + ", was " + httpStatus);
+        }
+    }
+
     private static String safeCategory(String value) {
         // Allows an upper-case letter followed by up to 63 upper-case letters, digits or
         // underscores, so at most 64 characters; "TIMEOUT" is kept, while "timeout", null or a
